The private chat screen only learns who it is talking to in onStart, so anything that calls back before the screen has started sends to an empty id. When the "item" extra is missing, the id becomes null and both the message fetch and the send are fired at RongIMClient with no real conversation target. The screen should know its target from the moment it is created. When no usable target was passed, it should make no request at all rather than talk to a null or empty conversation.

Today the activity keeps the conversation target in the field itemid, which starts as the empty string. The only assignment is in onStart, which does getIntent().getStringExtra("item") and then immediately calls getLatestMessages for a PRIVATE conversation with that id. The click handler back sends an AgreedFriendRequestMessage to whatever itemid holds at that moment. The header comment already admits the weakness: itemid is set only in onStart, so back relies on onStart having run first.

There are two separate faults in this arrangement. The first is ordering. onCreate finishes, including setContentView and init, before onStart ever runs, so any path that reaches back in between sends to "". That is not a real conversation. The second is the missing extra. getStringExtra returns null when "item" is absent, and onStart overwrites the harmless empty default with that null. Then getLatestMessages(PRIVATE, null, 10, ...) goes out, and a later tap on back sends the friend-request message to a null target. All four callbacks of the send are empty and the fetch only logs, so nothing in the screen would ever reveal that these calls went nowhere.

Take two inputs. With the extra set to "u42", the present code leaves itemid as "" through onCreate and sets it to "u42" in onStart. From then on both calls use "u42". With no extra, itemid is "" after onCreate, becomes null in onStart, and both the fetch and any later send pass null. After the fix, "u42" is in itemid as soon as onCreate reads it, so back uses "u42" even if it runs before onStart. With no extra, itemid stays "" and neither the fetch nor the send is made.

The code itself suggests one alternative: keep reading the extra in onStart and also read it at the top of back. That spreads the same lookup over two places, and it still leaves the null problem in both. Reading the target once in onCreate fits better. That is where the activity sets itself up, and the extra comes from the launching Intent, which does not change while the activity lives. I put the lookup in a small private helper called from onCreate, just before init. The helper turns a null extra into the empty string, so itemid is never null. The field's comment, which currently says it is empty until onStart and may become null, has to be rewritten to match.

To decide whether a target is usable, I add a second private helper that checks itemid with TextUtils.isEmpty. That covers both the empty default and an extra that was deliberately passed as "". TextUtils needs a new import from android.text, next to the existing android.os and android.util imports. I considered finishing the activity when there is no target. That would change what a caller sees, though, by closing a screen that opens today, and the task only asks that no request be made. So the screen still opens and simply stays silent.

onStart keeps fetching the latest 10 messages each time the screen becomes visible, which is the behaviour its comment describes. It no longer reassigns itemid, and it returns early when there is no target. The old comment about re-reading the extra on every start becomes false. I replace it with one saying the target is read once and only the fetch repeats. Since the file has no onNewIntent, getIntent returns the same Intent on every start, so reading it once loses nothing compared with reading it on each start.

back gets the same early return. When there is no target it writes a warning under the "RongIMClient" tag it already logs with, and returns without calling sendMessage. The pushContent, pushData, message arguments and the four empty callbacks stay exactly as they are for a valid target. The comment above back changes from "whatever itemid holds" to the conversation target, and it now notes that back does nothing when there is none.

The class header comment states the onStart-only assignment and the reliance of back on onStart. Both stop being true, so the header is rewritten: onCreate reads the id once, onStart fetches, back sends, and neither request happens when the extra is missing or empty.

Existing callers keep working. The test builds the activity with an Intent carrying putExtra("item", other.getUserId()) and runs setup(), which goes through create, start and resume. After that, itemid holds the user id just as it did before, only earlier. A user id that is non-empty passes the check, so the fetch still happens on start. The only visible differences are for a missing or empty extra, and for back before onStart, which now uses the real id instead of "".

A test should pin down three things. First, with the extra present, itemid equals the passed id right after create, before start. Second, with no extra, itemid is "" rather than null after full setup, and back returns without throwing. Third, an explicit empty extra behaves the same as a missing one. Checking that RongIMClient receives no call in the empty case would need a shadow or mock of the client. The existing test probably runs without one, so that part may have to wait until such a shadow exists.

@@ -1,12 +1,13 @@
 /*
  * Chat screen for one private conversation, whose target id arrives as the "item" Intent extra.
- * onStart reads that id and asks RongIMClient for the latest 10 messages, whose results are only
- * logged. back sends an AgreedFriendRequestMessage to the same id with callbacks that do nothing.
- * itemid is set only in onStart, so back relies on onStart having run first.
+ * onCreate reads that id once; onStart asks RongIMClient for the latest 10 messages, whose results
+ * are only logged. back sends an AgreedFriendRequestMessage to the same id with callbacks that do
+ * nothing. When the extra is missing or empty, neither request is made.
  */
 package com.raltalix.qsapp.Message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -25,7 +26,8 @@
 
 public class PrivateMessageActivity extends BaseActivity {
     /**
-     * Empty until onStart; getStringExtra returns null when the "item" extra is absent.
+     * Conversation target, read from the "item" extra in onCreate. Stays empty, never null, when
+     * that extra is absent, and no request is made to RongIMClient while it is empty.
      */
     String itemid = "";
 
@@ -33,7 +35,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prvate_message);
+        readTarget();
         init();
+    }
+
+    /**
+     * Takes the conversation target from the "item" extra; a missing extra leaves itemid as the
+     * empty string instead of null.
+     */
+    private void readTarget() {
+        String target = getIntent().getStringExtra("item");
+        itemid = target == null ? "" : target;
+    }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(itemid);
     }
 
     private void init() {
@@ -42,10 +58,15 @@
     }
 
     /**
-     * Sends to whatever itemid holds, as a PRIVATE conversation with fixed push content and data
-     * strings; the callbacks are empty, so neither success nor failure reaches the user.
+     * Sends to the conversation target as a PRIVATE conversation with fixed push content and data
+     * strings; the callbacks are empty, so neither success nor failure reaches the user. Does
+     * nothing when no target was passed.
      */
     public void back(View v) {
+        if (!hasTarget()) {
+            Log.w("RongIMClient", "no conversation target, message not sent");
+            return;
+        }
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, itemid,
                 new AgreedFriendRequestMessage("findid", "messages"), "pushContent", "pushData", new RongIMClient.SendImageMessageCallback() {
                     @Override
@@ -70,9 +91,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reading the extra here rather than in onCreate re-reads it each time the screen becomes
-        // visible.
-        itemid = getIntent().getStringExtra("item");
+        // The target is read once in onCreate; only the latest messages are fetched again each
+        // time the screen becomes visible.
+        if (!hasTarget()) {
+            return;
+        }
         // Requests at most 10 of the newest messages for this conversation.
         RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, itemid, 10, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
